The message catalog only renders correctly when every one of its five sections is present in the response. If the registered section is missing, the other four valid rows are silently ignored. If any later section (queue, account, assay or system) is missing, binding fails partway through and the pull-to-refresh spinner is never stopped. Each row should be handled on its own. A present section renders as it does today. A missing section leaves its row visibly empty, with no badge, no subtitle or time and nothing to open. Refresh should finish normally either way.

Today `bindCatalog` has a single up-front check. It returns early when the bean, its datum, the catalog or the registered entry is null. After that it calls `getQueue()`, `getAccount()`, `getAssay()` and `getSystem()` and immediately dereferences each result with `getTypeId()`, `getSubTitle()` and so on. The registered entry is the only section whose presence is actually verified. The other four are assumed. That assumption is the bug, because the check itself shows the sections are treated as optional.

Two concrete responses show the cost. Suppose registered is present and queue is null. The registered row binds, then `getQueue().getTypeId()` throws a NullPointerException. `onSuccess` calls `bindCatalog` before `putorefresh.setRefreshing(false)`, so that line is never reached and the spinner keeps spinning. The account, assay and system rows keep whatever they showed before. The exception probably reaches the main thread's callback and crashes the screen. Now suppose registered is null and the other four are present. The early return fires and none of the four valid rows is updated. Old badges and counts stay on screen as if nothing had arrived.

The fix I want is per-row: a present section is bound, and an absent one is reset. The early return stays, but only for the levels every row depends on: the bean, the datum and the catalog. The registered condition moves down into its own row, alongside the other four. Each of the five `bindItem` calls then sits behind a null test on its own section.

I don't know the declared type of the section objects, so I won't introduce a local variable for them. Instead I'll repeat the accessor chain, the same way the file already does on every line. That is verbose, but it keeps to what is known to compile. It also matches the existing style of `bindCatalog`.

For the absent case I considered simply skipping the row. That would repeat the stale-data problem on a smaller scale: an old badge count and an old click target pointing at the previous `typeId` would survive a refresh that no longer contains that section. So a missing section gets a small reset helper that takes the row view and its key.

The helper finds the row's `mDot` child and fetches the badge through `getBadgeView` with the same key. This means it reuses the cached badge, or creates one that a later bind will reuse. It hides the badge, clears `mContent` and `mTime`, and removes the click listener. In Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. A later successful `bindItem` sets a new listener, which makes the row clickable again, so nothing has to restore that by hand. The icon and title come from fixed resources, not from the response, so I leave them alone.

With this in place, the first example binds registered, resets queue, and binds account, assay and system. `bindCatalog` then returns normally and `setRefreshing(false)` runs. In the second example registered is reset and the other four rows show their new counts, subtitles and times. A response where everything is present behaves exactly as it does now: same keys, same `typeId` and title handed to `SystemMessage.start`, same badge show/hide on `count > 0`. A null bean, datum or catalog still leaves every row untouched, and I will update the comment above the guard so it no longer mentions the registered entry.

A test should cover two responses. In the first, only one middle section is null: that row must end with a hidden badge, empty subtitle and time, and no clickable target. The other rows must be bound, and refreshing must be stopped. In the second, every section is present after an earlier partial response: the previously cleared row must show its data again and open `SystemMessage` when clicked.

@@ -124,20 +124,55 @@
         });
     }
 
+    /**
+     * Resets a row whose section is missing from the response: hides the badge, clears the
+     * subtitle and time and drops the click target, since there is no typeId to open. A later
+     * bindItem sets a new listener and makes the row clickable again.
+     */
+    private void clearItem(View view, String key) {
+        View v = ButterKnife.findById(view, R.id.mDot);
+        getBadgeView(v, key).hide();
+        TextView mContent = ButterKnife.findById(view, R.id.mContent);
+        TextView mTime = ButterKnife.findById(view, R.id.mTime);
+        mContent.setText("");
+        mTime.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void bindCatalog(MsgCatalogBean data){
-        // Returns without changing any row when the bean, datum, catalog or registered entry is
-        // null.
-        if(data==null||data.getDatum()==null||data.getDatum().getCatalog()==null||data.getDatum().getCatalog().getRegistered()==null){
+        // Returns without changing any row when the bean, datum or catalog is null.
+        if(data==null||data.getDatum()==null||data.getDatum().getCatalog()==null){
             return;
         }
         // The key string is both the badge cache key and the first argument passed to
-        // SystemMessage.
-        bindItem(reg,"registered",data.getDatum().getCatalog().getRegistered().getTypeId() ,R.drawable.message_icon_registered, R.string.msg_title_registered, data.getDatum().getCatalog().getRegistered().getSubTitle(), data.getDatum().getCatalog().getRegistered().getCount(), data.getDatum().getCatalog().getRegistered().getTimeStr());
-        bindItem(queue,"queue",data.getDatum().getCatalog().getQueue().getTypeId(),R.drawable.message_icon_queue, R.string.msg_title_queue, data.getDatum().getCatalog().getQueue().getSubTitle(), data.getDatum().getCatalog().getQueue().getCount(), data.getDatum().getCatalog().getQueue().getTimeStr());
-        bindItem(account,"account",data.getDatum().getCatalog().getAccount().getTypeId(),R.drawable.message_icon_account, R.string.msg_title_account, data.getDatum().getCatalog().getAccount().getSubTitle(), data.getDatum().getCatalog().getAccount().getCount(), data.getDatum().getCatalog().getAccount().getTimeStr());
-        bindItem(assay,"assay",data.getDatum().getCatalog().getAssay().getTypeId() ,R.drawable.message_icon_assay, R.string.msg_title_assay,data.getDatum().getCatalog().getAssay().getSubTitle(), data.getDatum().getCatalog().getAssay().getCount(), data.getDatum().getCatalog().getAssay().getTimeStr());
-        bindItem(system,"system", data.getDatum().getCatalog().getSystem().getTypeId(),R.drawable.message_icon_system, R.string.msg_title_system, data.getDatum().getCatalog().getSystem().getSubTitle(), data.getDatum().getCatalog().getSystem().getCount(), data.getDatum().getCatalog().getSystem().getTimeStr());
+        // SystemMessage. Each row is bound on its own; a missing section clears only its row.
+        if (data.getDatum().getCatalog().getRegistered() != null) {
+            bindItem(reg,"registered",data.getDatum().getCatalog().getRegistered().getTypeId() ,R.drawable.message_icon_registered, R.string.msg_title_registered, data.getDatum().getCatalog().getRegistered().getSubTitle(), data.getDatum().getCatalog().getRegistered().getCount(), data.getDatum().getCatalog().getRegistered().getTimeStr());
+        } else {
+            clearItem(reg, "registered");
+        }
+        if (data.getDatum().getCatalog().getQueue() != null) {
+            bindItem(queue,"queue",data.getDatum().getCatalog().getQueue().getTypeId(),R.drawable.message_icon_queue, R.string.msg_title_queue, data.getDatum().getCatalog().getQueue().getSubTitle(), data.getDatum().getCatalog().getQueue().getCount(), data.getDatum().getCatalog().getQueue().getTimeStr());
+        } else {
+            clearItem(queue, "queue");
+        }
+        if (data.getDatum().getCatalog().getAccount() != null) {
+            bindItem(account,"account",data.getDatum().getCatalog().getAccount().getTypeId(),R.drawable.message_icon_account, R.string.msg_title_account, data.getDatum().getCatalog().getAccount().getSubTitle(), data.getDatum().getCatalog().getAccount().getCount(), data.getDatum().getCatalog().getAccount().getTimeStr());
+        } else {
+            clearItem(account, "account");
+        }
+        if (data.getDatum().getCatalog().getAssay() != null) {
+            bindItem(assay,"assay",data.getDatum().getCatalog().getAssay().getTypeId() ,R.drawable.message_icon_assay, R.string.msg_title_assay,data.getDatum().getCatalog().getAssay().getSubTitle(), data.getDatum().getCatalog().getAssay().getCount(), data.getDatum().getCatalog().getAssay().getTimeStr());
+        } else {
+            clearItem(assay, "assay");
+        }
+        if (data.getDatum().getCatalog().getSystem() != null) {
+            bindItem(system,"system", data.getDatum().getCatalog().getSystem().getTypeId(),R.drawable.message_icon_system, R.string.msg_title_system, data.getDatum().getCatalog().getSystem().getSubTitle(), data.getDatum().getCatalog().getSystem().getCount(), data.getDatum().getCatalog().getSystem().getTimeStr());
+        } else {
+            clearItem(system, "system");
+        }
     }
 
     @Override
